The settings file has no protection against being lost. If it ever holds malformed JSON, for example after a crash or a bad hand edit, loading quietly falls back to the current values. The next save, such as picking a cape, then writes defaults over the user's real settings and waypoints. Saving also writes directly over the existing file, so an interrupted write can leave a truncated config behind, which causes exactly that failure. Saves should never leave a half-written file, and a file that cannot be parsed should be kept somewhere recoverable.

Right now load() reads and parses inside one try block whose catch swallows both IOException and RuntimeException. When parsing fails, cfg stays null and the method returns with every static and feature value untouched. That part is reasonable. The trouble is what happens next. Nothing marks the file as bad, so the first save() rebuilds a fresh instance from the live values, which are still the defaults, and overwrites it. Capes.select calls save() right after setCapeId, and the HUD editor saves too, so ordinary use is enough to trigger that overwrite.

save() has the matching weakness. It calls Files.writeString straight on elrotro.json. That call truncates and then writes, so a crash or a killed game process in the middle leaves a partial JSON document. The next load() fails to parse it, and we are back in the loop above. The two problems feed each other, so I want to fix both as one change. Saves become all-or-nothing, and a file that fails to parse is moved out of the way before anything can replace it.

Take a concrete case. The file holds `{"layoutVersion": 2, "autoReconnect": true, "features": {` and is cut off there. Today Gson throws a JsonSyntaxException, cfg is null, and loadedAutoReconnect stays false. The first save() then writes autoReconnect false plus default anchors for every feature, and the original text is gone for good. With the new code, that parse failure moves the file to elrotro.json.broken with its bytes unchanged, and the live values stay untouched as before. The later save() creates a fresh elrotro.json, and the user can still recover the broken copy by hand.

To tell the two failure kinds apart, I split the read from the parse. The read block resolves file(), returns early when the file does not exist, and reads the text. Any IOException or RuntimeException there returns at once, which is the same outcome as today, and nothing is moved, because an unreadable file is not known to be corrupt. The parse gets its own try. Only a RuntimeException from GSON.fromJson counts as a broken file. Gson reports malformed JSON and type mismatches as JsonSyntaxException, which is a RuntimeException, so catching RuntimeException covers those without a new import. Because the read catch always returns, the Java compiler treats f and json as definitely assigned after it, so the split needs no dummy initial values.

An empty file still parses to null, and I leave that case alone. It is not a parse exception, nothing is moved, and the behaviour matches the existing comment, which I keep and reword. With atomic saves we no longer produce empty files ourselves, so a hand-emptied file that gets overwritten later is an acceptable outcome.

Moving the broken file aside goes into a small private helper placed next to file(). It resolves a sibling named after the config file with ".broken" appended and moves the file there with REPLACE_EXISTING, so a newer broken copy replaces an older one. I chose a fixed name over a timestamped one to keep the config folder from filling up with copies. If the move itself fails, the helper swallows the error in the same way the file already swallows I/O errors. The original then stays in place, and a later save may still overwrite it. That is no worse than today, and the comment on the helper says so. I considered not saving at all after a parse failure, but a flag like that would change when settings reach disk for every caller, and moving the file aside achieves the same protection locally.

For save(), the standard approach fits. I write the JSON to a sibling "elrotro.json.tmp" and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating the real file in place, because the full content already exists on disk before the swap. createDirectories stays ahead of the temp write, so a first run still works. The outer catch of IOException remains and still drops write failures silently. AtomicMoveNotSupportedException is an IOException, but it is caught inside first, so it never reaches that outer catch.

There are some edge cases. If writeString fails partway, the stray .tmp file is left behind and the real config is untouched. The next save simply overwrites the temp. If GSON.toJson throws, nothing has touched the disk, as before. load() never reads the .tmp or .broken files, so neither can be mistaken for the config. What gets written is the same as before. The JSON shape, layoutVersion, and the feature and waypoint entries are unchanged, so existing files keep loading exactly as they do now.

This file needs two new imports, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException. The header comment also needs updating, since it currently says save() "writes the whole file" and says nothing about moving broken files aside. No public member changes. The static accessors, grant(), owns(), load() and save() keep their signatures and results, so callers compile and behave as they do today.

A test should write a malformed elrotro.json into the config folder. It should then call load() and check three things: the static values did not change, elrotro.json no longer exists, and elrotro.json.broken holds the original text byte for byte. A second case should call save() and check that elrotro.json parses back to the same values and that no .tmp file is left behind. How the existing test points file() at a scratch game directory through FabricLoader still has to be checked before these cases can reuse that setup.

@@ -2,7 +2,10 @@
  * Loads and saves the mod's settings as a pretty-printed JSON file in the game's config folder,
  * using Gson. load() reads the file into a throwaway instance, then copies its values into the
  * static fields, the shared waypoint map and each registered feature. save() does the reverse: it
- * builds a fresh instance from those same live sources and writes the whole file. The public
+ * builds a fresh instance from those same live sources and writes the whole file to a temporary
+ * sibling that then replaces the old one, so an interrupted write cannot leave a truncated config.
+ * A file that fails to parse is moved aside to elrotro.json.broken, so the next save() does not
+ * overwrite the only copy of the user's settings. The public
  * instance fields only give the JSON its shape, while the rest of the program goes through the
  * static accessors. load() must run after the feature registry is filled, because only registered
  * features receive saved state.
@@ -19,8 +22,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -121,12 +126,27 @@
 
     private static Path file() { return FabricLoader.getInstance().getGameDir().resolve("config").resolve("elrotro.json"); }
 
+    /**
+     * Moves an unparseable config to elrotro.json.broken, replacing any older broken copy. If the
+     * move fails, the file stays where it is and a later save() may still overwrite it.
+     */
+    private static void keepBrokenCopy(Path f) {
+        try { Files.move(f, f.resolveSibling(f.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException | RuntimeException ignored) {}
+    }
+
     public static void load() {
         ElrotroConfig cfg = null;
-        // Gson yields null for an empty file, and any read or parse failure is swallowed, so cfg
-        // stays null and every current value is left untouched.
-        try { Path f = file(); if (Files.exists(f)) cfg = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), ElrotroConfig.class); }
-        catch (IOException | RuntimeException ignored) {}
+        Path f;
+        String json;
+        // A missing or unreadable file leaves every current value untouched and is not moved.
+        try { f = file(); if (!Files.exists(f)) return; json = Files.readString(f, StandardCharsets.UTF_8); }
+        catch (IOException | RuntimeException ignored) { return; }
+        // Gson yields null for an empty file, which also leaves every current value untouched. A
+        // parse failure does the same, but the file is moved aside first so it survives the next
+        // save().
+        try { cfg = GSON.fromJson(json, ElrotroConfig.class); }
+        catch (RuntimeException e) { keepBrokenCopy(f); }
         if (cfg == null) return;
         // An explicit null in the JSON skips the assignment and keeps the previous value.
         if (cfg.discordAppId != null) loadedDiscordAppId = cfg.discordAppId.trim();
@@ -185,9 +205,17 @@
             for (Option o : feature.options) s.options.put(o.key, o.serialize());
             cfg.features.put(feature.id, s);
         }
-        // createDirectories covers a first run with no config folder; write failures are silently
-        // dropped.
-        try { Path f = file(); Files.createDirectories(f.getParent()); Files.writeString(f, GSON.toJson(cfg), StandardCharsets.UTF_8); }
+        // createDirectories covers a first run with no config folder. The JSON goes to a temporary
+        // sibling first and then replaces the real file, atomically where the file system allows,
+        // so an interrupted write leaves the old config intact. Write failures are silently dropped.
+        try {
+            Path f = file();
+            Files.createDirectories(f.getParent());
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(cfg), StandardCharsets.UTF_8);
+            try { Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING); }
+        }
         catch (IOException ignored) {}
     }
 }
